The album adapter can only ever be filled through setCustomAlbums, which puts it into custom mode for good. Title mode is fully implemented in getView, with cover loading, play-on-tap and an error toast for titles that have no album, but the title list and the title-to-album map cannot be filled from outside, and the adapter cannot be switched back. I'd like a public way to supply titles with their albums, and to let callers ask which mode is active. Rows reused across a mode switch must not keep the other mode's look or click handlers.

Right now the adapter decides everything from customMode. getCount, getItem and getView all branch on it, and setCustomAlbums is the only method that changes it, always to true. albumTitles and albumMap start empty and nothing writes to them. So the whole title-mode half of getView is dead code. That includes the Glide cover load, the playXMLYAlbum tap and the ShuJuYiChang toast for missing albums. An activity that wants to show album titles backed by Album objects has no way to use this adapter for it.

The fix that follows from the file is a setter that mirrors setCustomAlbums. It clears albumTitles and albumMap, copies the caller's title list and map into them, sets customMode to false and calls notifyDataSetChanged. Copying matches what setCustomAlbums already does, so later changes to the caller's collections do not reach the rows. A null argument throws from addAll or putAll, just as a null list does today. I take the titles and the map together rather than through two separate setters. A title list without its map would produce only toast rows, and a map without titles shows nothing, so the pair belongs in one call and needs only one notifyDataSetChanged.

The getItem comment already says callers must cast according to the mode. Once the mode can change in both directions, a caller cannot be sure of it from its own history. So I add a plain isCustomMode getter and point the getItem comment at it. The javadoc on customMode says only setCustomAlbums changes it and only to true. That stops being true, so I rewrite it.

The part that needs the most care is row recycling across a switch. The custom branch sets musicLine visibility, the keeperplusName colour, bottomMenu visibility and a moreInfoImg click listener that captures a CustomAlbum. The title branch touches none of these. Say a checked, paid custom row is recycled into title mode. Its underline would stay visible, its menu would stay shown, and tapping the more-info icon would call onMoreInfoClick with a stale album. So the title branch now resets all four: musicLine GONE, the keeperplus_music_tv colour, bottomMenu GONE and a null moreInfoImg listener. It also sets albumBg to home_bg_06. Without that, a title with no Album would keep the previous row's category icon, and so would any title row on model 40, where no cover is loaded. On other models with an album present, Glide's placeholder is the same drawable, so nothing visible changes there.

The reverse direction has a quieter problem. A title row may have a Glide request still in flight when it is recycled into a custom row. setImageDrawable would show the category icon, and then the bitmap would arrive and overwrite it. Calling Glide.with(context).clear(holder.albumBg) before setting the icon cancels any pending load for that view. It is a no-op when nothing is pending, so custom mode behaves as before for rows that were never title rows.

Row-level listeners need no extra work. On models other than 40, both branches always set a row listener: the custom one, the play one or the toast one. On model 40, neither branch sets one, which matches both the header and the model-40 comment in the title branch. I reword that comment because the branch now does more than set text. It still loads no cover and sets no row listener.

An example makes the effect concrete. Call setCustomAlbums with three entries, then the new setter with titles "A" and "B" and a map holding only "A". Under the present code the second call is impossible, and getCount stays at 3 indefinitely. With the change, getCount returns 2, getItem(0) returns "A", and isCustomMode returns false. Tapping row "B" off model 40 shows the ShuJuYiChang toast, and its background is home_bg_06 instead of a leftover category icon.

For a second example, a checked custom row measured to 180 px and recycled for "A" today would keep its 180 px underline and black text. With the change it shows no underline and the keeperplus_music_tv colour. Calling setCustomAlbums afterwards switches back, because it still sets customMode to true.

A test should pin down several things. The first is getCount and getItem types after each setter, in both orders. The second is that mutating the caller's list or map after the call does not change getCount. The third is that a recycled checked custom view passed as convertView in title mode comes back with musicLine GONE, bottomMenu GONE, no click listener on moreInfoImg, and no row listener on model 40. The existing activity only uses setCustomAlbums, setHandler and setLoadingDialog, and none of them changes behaviour, so it needs nothing new.

@@ -56,8 +56,8 @@
      */
     private Handler handler;
     /**
-     * Chooses which list getCount, getItem and getView read; only setCustomAlbums changes it in
-     * this class, and it sets it to true.
+     * Chooses which list getCount, getItem and getView read; setCustomAlbums sets it to true and
+     * setTitleAlbums sets it to false.
      */
     private boolean customMode = false;
     private List<CustomAlbum> customAlbums = new ArrayList<>();
@@ -87,6 +87,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the adapter to title mode. The titles give the row order and each one is looked up
+     * in the map for its Album; both are copied, so later changes to the caller's collections do
+     * not reach the rows. A null argument throws from addAll or putAll.
+     */
+    public void setTitleAlbums(List<String> titles, Map<String, Album> albums) {
+        this.albumTitles.clear();
+        this.albumTitles.addAll(titles);
+        this.albumMap.clear();
+        this.albumMap.putAll(albums);
+        this.customMode = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells callers of getItem whether it returns a CustomAlbum (true) or a title String (false).
+     */
+    public boolean isCustomMode() {
+        return customMode;
+    }
+
     @Override
     public int getCount() {
         // The count follows the active mode, so positions passed to getItem and getView index that
@@ -97,7 +118,7 @@
     @Override
     public Object getItem(int position) {
         // Returns a CustomAlbum in custom mode and a title String otherwise, so callers must cast
-        // according to the mode.
+        // according to the mode that isCustomMode reports.
         return customMode ? customAlbums.get(position) : albumTitles.get(position);
     }
 
@@ -154,6 +175,9 @@
             holder.albumName.setText(album.getAlbumTitle());
             holder.keeperplusName.setText(album.getAlbumTitle());
             // The category icon is a drawable resource id taken from the album.
+            // A row recycled from title mode may still have a cover loading, so that request is
+            // cancelled before the icon is set.
+            Glide.with(context).clear(holder.albumBg);
             holder.albumBg.setImageDrawable(context.getResources().getDrawable(album.getCategoryIcon()));
 
             // A checked row shows the underline sized to the title's measured width, so a title
@@ -309,9 +333,15 @@
             final String albumTitle = albumTitles.get(position);
             holder.albumName.setText(albumTitle);
             holder.keeperplusName.setText(albumTitle);
+            // Rows may be recycled from custom mode, so its underline, colour, menu, icon and
+            // more-info handler are cleared here.
+            holder.musicLine.setVisibility(View.GONE);
+            holder.keeperplusName.setTextColor(context.getResources().getColor(R.color.keeperplus_music_tv));
+            holder.bottomMenu.setVisibility(View.GONE);
+            holder.moreInfoImg.setOnClickListener(null);
+            holder.albumBg.setImageResource(R.drawable.home_bg_06);
             final Album album = albumMap.get(albumTitle);
-            // On model 40 this branch only sets the text, with no cover loaded and no row listener
-            // set.
+            // On model 40 this branch loads no cover and sets no row listener.
             if (!DeviceFeatureFlags.isModel40()) {
                 if (album != null) {
                     // Loads the large cover as a bitmap, showing a 20% size thumbnail first and
